The shared database is always built on the "ballworld.db" file and, once built, can never be closed or replaced for the rest of the process. Tests and debug tooling therefore have to run against the real on-disk store. They leave rows behind in it, and one test run's data leaks into the next. There should be a supported way to run the same singleton against a throwaway in-memory database and to switch back to the file afterwards. There should also be a way to close the current instance so a fresh one gets built, without touching what is on disk.

Today getInstance is a synchronized static method. The first time it finds instance null it calls Room.databaseBuilder with the application context, AppDatabase.class and the literal "ballworld.db", adds allowMainThreadQueries, builds, and stores the result in the volatile field. Every later call returns that same object. Nothing ever assigns instance again and nothing closes it, so for the life of the process the class is tied to one database file.

That is fine for the app, but it leaves a gap for anything that wants isolation. An instrumented test that goes through getInstance writes into the user's real store. Two tests that insert into the same table see each other's rows. There is also no way to drop the open connection, for example to start over between test classes. The header comment even says callers reach the tables through this singleton, so the singleton is the place to offer the choice.

I want two capabilities, both under the same class lock that already guards building. The first is a switch that makes future builds use Room.inMemoryDatabaseBuilder instead of the file. The second is a reset that closes the current instance if it is open and clears the field, so the next getInstance builds again with whatever mode is selected. Turning the switch should reset as well. Otherwise a caller who flips to in-memory after the file database already exists would silently keep getting the file one.

The code suggests another route: give getInstance a second overload that takes the mode. That would let different callers ask for different databases while sharing one field. The first caller would win, and the answer would depend on call order. A single mode flag, changed only through a method that also resets, keeps the invariant simple: instance, if present, always matches inMemory. I also considered a separate static field for the in-memory database. But then the DAO getters used everywhere through getInstance would still reach the file, which defeats the purpose.

To keep builder selection in one place, I pull it into a private helper that returns RoomDatabase.Builder<AppDatabase>. getInstance then only appends allowMainThreadQueries and calls build, exactly as before, so both modes keep main-thread access. RoomDatabase is already imported, so the nested Builder type needs no new import. The file name moves into a DATABASE_NAME constant with the same value "ballworld.db". The stored file name does not change, so existing installs open the same database.

Threading: inMemory is read only inside createBuilder. That helper is called only from the synchronized getInstance, and the flag is written only from the synchronized useInMemoryDatabase, so the class monitor covers every access and the flag needs no volatile. The comment on instance says it is written only inside getInstance. That becomes false once resetInstance assigns null, so I reword it to cover the synchronized static methods. The header comment also gains a sentence describing the two new entry points.

For edge cases, resetInstance on a null instance must do nothing. I check isOpen before close, so a database someone already closed is not closed twice. A caller that kept a DAO obtained before a reset holds a DAO bound to a closed database. I document that on resetInstance rather than trying to track outstanding DAOs, which Room does not expose anyway. The in-memory database still opens with the application context that getInstance already derives. Its contents vanish when it is closed, which is exactly what isolation needs.

Concretely, under the present lines, two calls to getInstance(ctx) return the same object backed by ballworld.db, and there is no way to get anything else. Under the new lines, the default path is unchanged: getInstance(ctx) with inMemory false builds from Room.databaseBuilder(appContext, AppDatabase.class, "ballworld.db") and returns it on later calls. After useInMemoryDatabase(true), the file instance is closed and the field is null. The next getInstance(ctx) returns a new object built by Room.inMemoryDatabaseBuilder, and rows inserted there never reach the file. useInMemoryDatabase(false) closes that instance, and the next getInstance reopens ballworld.db with its earlier rows intact.

A test should pin down several things. Repeated getInstance calls with no mode change return the identical object. After useInMemoryDatabase(true), getInstance returns a different object, and rows written through one of its DAOs are not visible after switching back to the file. Calling resetInstance twice in a row throws nothing. After resetInstance, the previously returned instance reports isOpen as false.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's single Room database of nine entity tables, stored in the file "ballworld.db".
  * getInstance lazily builds one shared instance on first use and returns it on every later call.
+ * useInMemoryDatabase switches later builds to a throwaway in-memory database (for tests), and
+ * resetInstance closes the current instance so the next getInstance call builds a fresh one.
  * Callers then reach the tables through the abstract DAO getters, whose implementations Room
  * generates. Converters is registered so that HashMap<String, String> fields are stored as JSON
  * text columns.
@@ -47,9 +49,15 @@
         UserInfo.class}, version = 1, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class AppDatabase extends RoomDatabase {
-    // Written only inside the synchronized getInstance; volatile makes the finished instance
-    // visible to other threads.
+    private static final String DATABASE_NAME = "ballworld.db";
+
+    // Written only inside the synchronized static methods below; volatile makes the finished
+    // instance visible to other threads.
     private static volatile AppDatabase instance;
+
+    // Chooses where the next instance is built; read and written only under the class lock, so it
+    // needs no volatile.
+    private static boolean inMemory = false;
 
     // Synchronizing the method ensures only one builder ever runs, at the cost of taking a lock on
     // every call; the application context keeps the singleton from holding onto a short-lived
@@ -58,11 +66,41 @@
         if (instance == null) {
             // allowMainThreadQueries stops Room from throwing on UI-thread access, so any DAO call
             // made there blocks that thread until it finishes.
-            instance = Room
-                    .databaseBuilder(context.getApplicationContext(), AppDatabase.class, "ballworld.db")
+            instance = createBuilder(context.getApplicationContext())
                     .allowMainThreadQueries().build();
         }
         return instance;
+    }
+
+    /**
+     * Selects whether later instances live in memory (true) or in the database file (false).
+     * The current instance, if any, is closed so the next getInstance call honours the choice.
+     * In-memory contents are lost when that instance is closed.
+     */
+    public static synchronized void useInMemoryDatabase(boolean enabled) {
+        inMemory = enabled;
+        resetInstance();
+    }
+
+    /**
+     * Closes the current instance, if one is open, and forgets it so the next getInstance call
+     * builds a new one. DAOs obtained from the old instance must not be used afterwards.
+     */
+    public static synchronized void resetInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    // Called only from getInstance, so inMemory is read under the class lock.
+    private static RoomDatabase.Builder<AppDatabase> createBuilder(Context appContext) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+        }
+        return Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
     }
 
     // Room generates each getter's body at build time.
